The color preferences let a user recolor each sequence character, but every choice goes into the shared color model at once and there is no way back. After a few experiments the only way to recover the earlier colors is to pick each one again by eye in the chooser. Add a revert control to the color palette. It should restore every character color and the default color to what they were when the palette was built, and the buttons should show the restored colors right away. The existing recoloring behaviour stays as it is.

Today the palette builds nine buttons, one per character plus "other". Each takes its background from the SequenceColorModel. A single actionPerformed opens a JColorChooser, paints the button and writes the new color into the model. The U/T button writes both 'T' and 'U', and '*' stands for the default color. Each change is final. The palette never keeps the colors it started with, so nothing can bring them back. A cancelled chooser changes nothing, but a confirmed choice overwrites the model with no undo. That is a real gap in a dialog built for trying out colors.

The palette is created once, as a final field in the menu bar setup, and handed FourSale's shared color model. So the colors the model holds at construction are most likely the startup colors. That makes them the natural target for a revert. I keep that snapshot inside the palette. I do not ask the model for factory defaults, because the model offers no such call in anything this class uses. The only model calls I rely on are getColorForChar, setColorForChar, getDefaultCharColor and setDefaultCharColor, which the file already calls in the same way.

The snapshot is a HashMap from Character to Color plus one Color field for the default. In the constructor, before any button exists, I loop over the characters the palette controls: 'A', 'U', 'T', 'G', 'C', '(', ')', '.' and '-'. I record getColorForChar for each, then getDefaultCharColor. 'T' has no button of its own, and the U/T button is colored from 'U' alone. The model can still hold a different color for 'T' at startup, so I store 'T' separately. A revert should not quietly set 'T' to U's color.

The grid is three rows of four with three empty JLabels as padding. That leaves room for a revert button without changing the layout. I put it in the last padding slot, so it sits at the bottom right. The first two labels stay, so the nine color buttons keep their positions, and the comment on the grid now counts ten buttons and two labels. The revert button shares the existing listener but is kept out of buttonToChar, so nothing treats it as a character button. actionPerformed checks for it right after the cast and calls a private revertColors method before any chooser opens. Without that check the click would open a chooser and then look up a null Character in buttonToChar, and unboxing it in the comparison with 'U' would throw.

revertColors first writes the default color back with setDefaultCharColor. Then it writes each stored character color with setColorForChar. It finishes by walking buttonToChar and repainting every button from the model: '*' takes getDefaultCharColor, the rest take getColorForChar of their character. Reading the colors back from the model, and not from the snapshot, keeps the buttons true to whatever the model actually holds. That matters if the model adjusts colors on set. It also keeps the U/T button tied to 'U' exactly as in the constructor.

One example: the user makes 'A' black. The model and button now read black. Under the present lines that is permanent until the user picks the old color again by hand. Under the new lines, a click on revert sets 'A' back to the color read at construction and repaints the A button to match. A second example: the user recolors U/T to red, which sets both 'T' and 'U' to red. A revert puts 'U' and 'T' back to their own original colors, even if those differed. The U/T button then shows U's color, the same thing it showed when the palette opened.

There is one edge case worth noting. If the model answers getColorForChar for some character with its default color, the snapshot stores that color. A revert then sets it explicitly for that character, so it no longer follows later default changes. This depends on how SequenceColorModel stores colors, which still has to be checked. With the characters this palette shows, it is probably harmless, since they are the ones the model colors. A revert that finds nothing changed writes the same colors again and repaints the same backgrounds, so it is safe to click at any time.

I need java.util.Map to iterate the entry sets, so that import comes with the change. The constructor signature, the listener interface and the public class shape stay the same. The caller that builds the palette from FourSale.getSequenceColorModel() compiles and behaves as before, apart from the extra button.

A test should change a few colors through the model and through actionPerformed. It should then fire a revert and check three things: every controlled character and the default match the colors read at construction, 'T' gets back its own original color and not U's, and each button's background equals what the model now reports for its character. It should also check that a revert with no prior changes leaves everything the same.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -21,12 +22,22 @@
 
 public class ColorPalette extends PreferencePalette implements ActionListener {
 	HashMap<JButton, Character> buttonToChar;
+	HashMap<Character, Color> initialColors;
+	Color initialDefaultColor;
+	JButton revertButton;
 	SequenceColorModel colorModel;
 	public ColorPalette(SequenceColorModel colorModel) {
 		super("Color");
 		this.colorModel = colorModel;
 		buttonToChar = new HashMap<JButton, Character>();
-		// Three rows of four cells hold twelve components: nine buttons plus three empty labels
+		initialColors = new HashMap<Character, Color>();
+		// Remember the colors the model holds now, so "revert" can restore them later. T is
+		// stored on its own because the U/T button only shows the color of U.
+		for (char c : new char[] {'A', 'U', 'T', 'G', 'C', '(', ')', '.', '-'}) {
+			initialColors.put(c, colorModel.getColorForChar(c));
+		}
+		initialDefaultColor = colorModel.getDefaultCharColor();
+		// Three rows of four cells hold twelve components: ten buttons plus two empty labels
 		// that pad the gaps.
 		setLayout(new GridLayout(3, 4, 3, 3));
 		add(createButton("A", 'A', colorModel.getColorForChar('A')));
@@ -40,13 +51,20 @@
 		add(createButton("-", '-', colorModel.getColorForChar('-')));
 		add(createButton("other", '*', colorModel.getDefaultCharColor()));
 		add(new JLabel());
-		add(new JLabel());
+		revertButton = new JButton("revert");
+		revertButton.addActionListener(this);
+		add(revertButton);
 		pack();
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		JButton button = (JButton) e.getSource();
+		// The revert button restores the remembered colors instead of opening the chooser.
+		if (button == revertButton) {
+			revertColors();
+			return;
+		}
 		 // Set up the dialog that the button brings up.
         Color newColor = JColorChooser.showDialog(
                 ColorPalette.this,
@@ -75,5 +93,24 @@
 		return button;
 	}
 	
+	/**
+	 * Writes the colors remembered at construction back into the model and repaints every
+	 * color button from the model, so buttons and model agree again.
+	 */
+	private void revertColors() {
+		colorModel.setDefaultCharColor(initialDefaultColor);
+		for (Map.Entry<Character, Color> entry : initialColors.entrySet()) {
+			colorModel.setColorForChar(entry.getValue(), entry.getKey());
+		}
+		for (Map.Entry<JButton, Character> entry : buttonToChar.entrySet()) {
+			char c = entry.getValue();
+			if (c == '*') {
+				entry.getKey().setBackground(colorModel.getDefaultCharColor());
+			} else {
+				entry.getKey().setBackground(colorModel.getColorForChar(c));
+			}
+		}
+	}
+	
 
 }
